The way the lawn mower faces is fixed at placement: it always turns towards the player, and once it stands there nothing the player does with the block itself turns it. Lining one up along a path or in a shed means walking around to the far side to place it.

Let a sneaking player place the mower facing the way they look, and let a sneaking player who clicks the top of a placed mower turn it a quarter clockwise instead of picking it up. Ordinary placement, and every other click, should behave as today.

The facing of the mower is decided once, in m_5573_. It takes the superclass placement state and sets FACING to the opposite of context.m_8125_(), so the front always comes round towards whoever places it. Nothing there asks about the player. In m_6227_ every click ends the same way: the world, coordinates, state and player go to LawnMowerPickUpProcedure and the method returns SUCCESS. So a mower that faces the wrong way can only be taken up and put down again from another spot, and some spots, such as behind a wall, are hard to stand in.

I want two small controls that share one gesture. Sneaking at placement reverses the usual choice, and sneaking while clicking a placed mower turns it. Sneaking is the signal players already associate with an alternative use of a block, it needs no new item or setting, and it leaves the ordinary path untouched. The two belong together because placement only offers two of the four directions from any given spot, while a quarter turn reaches all of them.

For the click I restrict the turn to the top face. The pick-up procedure receives the player, so it may itself look at whether that player sneaks; that still has to be checked. If every sneaking click turned the mower, such a rule would make it impossible to pick up. With the top face reserved, a sneaking click on any side still reaches the procedure exactly as it does now. The method already reads the clicked face into a local called direction, and that is all the extra information the condition needs. I leave the superclass call where it is, ahead of the decision, so it still runs for every click.

For placement, take a player looking north. Today the context gives NORTH, the opposite is stored, and the mower faces SOUTH whether or not the player sneaks. With the new rule a standing player still gets SOUTH, and a sneaking one gets NORTH. The rest of the superclass state is kept in both cases, since only FACING is set on it. One consequence is worth knowing: players who sneak merely to place against a block that reacts to clicks will now get the reversed facing too.

For the click, take a mower facing NORTH and a sneaking player who hits its UP face. Today that click goes to the pick-up procedure. Under the new condition it is stored again facing EAST, the procedure is not called, and the method returns SUCCESS. Further clicks give SOUTH, WEST and then NORTH again. If the same player hits the EAST face, or stands upright and hits UP, the condition is false and the procedure gets the same arguments as before.

The turn goes through the block's own m_6843_ with Rotation.CLOCKWISE_90, so there is no second table of directions to keep in step. That method should change nothing but FACING, which means BLOCKSTATE survives the turn. I write the state back with update flag 3, the usual value for notifying neighbours and clients. The handler runs on both client and server, and each works from the state it was handed, so both should arrive at the same facing rather than turning twice.

A placement does not always have a player behind it: automated placement can hand over a context whose player is null. The sneaking check therefore treats a missing player as not sneaking, which gives the facing that is used now. Also, Minecraft normally gives a sneaking click to the held item, so turning in practice needs empty hands. That seems right to me, because sneaking with a block in hand is how people place things against the mower.

The class comment and the comments in both methods state the old rules, so they have to follow. The constructor is untouched, and the block registration, which calls it without arguments, carries on as it is. A test should pin both facings for one look direction, placement without a player, four top clicks returning to the start with BLOCKSTATE unchanged, and the procedure still being reached from a sneaking side click and from a standing top click.

@@ -1,8 +1,11 @@
 /*
  * Defines a FallingBlock with a FACING property and an integer BLOCKSTATE property from 0 to 2. In
  * the code as it stands, BLOCKSTATE changes neither the shape nor the result of the m_60953_
- * lambda. FACING alone picks one of four boxes, each 14 by 12 by 18. Placement, rotation and
- * mirroring set FACING the same way LadderFenceBlock does. After the superclass logic runs,
+ * lambda. FACING alone picks one of four boxes, each 14 by 12 by 18. Rotation and mirroring set
+ * FACING the same way LadderFenceBlock does, and so does placement unless the player sneaks, in
+ * which case the mower faces the way the player looks. A sneaking player who clicks the top face
+ * turns the mower a quarter clockwise; the pick-up described below covers every other click.
+ * After the superclass logic runs,
  * onDestroyedByPlayer and m_7592_ each pass the block's coordinates to LawnMowerHitProcedure.
  * m_6227_ passes the world, coordinates, state and player to LawnMowerPickUpProcedure.
  */
@@ -133,9 +136,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Same as LadderFenceBlock: it keeps the superclass placement state and sets FACING from
-		// the context's direction after m_122424_ is applied.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the superclass placement state and sets only FACING. Normally that is the
+		// context's direction after m_122424_ is applied, as in LadderFenceBlock. A sneaking
+		// player gets the context's direction itself, so the mower faces away from them.
+		Direction look = context.m_8125_();
+		Direction facing = isSneaking(context.m_43723_()) ? look : look.m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * A placement can come without a player. That counts as not sneaking.
+	 */
+	private static boolean isSneaking(Player player) {
+		return player != null && player.m_6144_();
+	}
+
+	/**
+	 * Stores the given state again at the same position, turned a quarter clockwise. Seen from
+	 * above, NORTH becomes EAST.
+	 */
+	private void turnClockwise(BlockState state, Level world, BlockPos pos) {
+		world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
 	}
 
 	@Override
@@ -167,8 +188,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is thrown away, so this method returns SUCCESS in every case once
-		// the procedure has run.
+		// The superclass result is thrown away, so this method returns SUCCESS in every case, once
+		// either the mower has been turned or the procedure has run.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -177,6 +198,12 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// Only the top face turns the mower. Sneaking clicks on the other faces still go to the
+		// procedure.
+		if (direction == Direction.UP && isSneaking(entity)) {
+			turnClockwise(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		// The procedure gets the state as it was when the method was called, along with the
 		// player. The hand is not passed.
 		LawnMowerPickUpProcedure.execute(world, x, y, z, blockstate, entity);
